When one of the user's data reads fails (for example, the database refuses a node), the session quietly treats that part as answered. It still becomes ready and loaded, and the part simply reads as empty. Callers cannot tell "the user has no nursing entry" from "the nursing entry could not be read", and a screen showing a goal or drink total has no way to warn that the data is incomplete. Callers need to be able to ask which parts of the loaded session failed, and whether the load is complete with no failures.

Today every part the session loads goes through listen, which puts the part's name into pending and registers a ValueEventListener. On a snapshot the part is applied to the state and taken off pending. In onCancelled the code only does owner == user && pending.remove(part), then checkReady. The comment there states the intent: a failed read leaves the part empty rather than holding the session unready. That choice is sound, because a single denied node should not keep the whole app on a loading screen. The cost is that the failure is forgotten. After the callback nothing in the holder records that the part was never read.

Here is the effect with a concrete case. Suppose the nrsg query is cancelled and the other eight parts answer normally. pending ends up empty, checkReady sends onStart2, isReady() and isLoaded() both return true, and state.profileState is null. A user who never stored a nursing value produces exactly the same picture. The same happens for trgt, where state.intakes stays null and isGoalSet() then answers false. A read failure looks like a user without a goal. With the new lines, the same run still becomes ready in the same way, but the failed parts come back as the set {"nrsg"} and the new completeness check returns false.

I want a small, explicit record: a set of failed part names kept next to pending. onCancelled adds to it whenever the callback belongs to the current owner. I restructure that method as an early return on owner != user, then failed.add(part), then the original pending.remove and checkReady. The readiness behaviour stays exactly as it was. Only the record is new.

One alternative the code suggests is to keep the failed part in pending, so the session never becomes ready. The existing comment rejects that on purpose, and isReady is used widely as a gate, so I leave it alone. Another alternative is a new Listener callback for failures. That would touch every implementer of Listener in the program for a question callers can ask on demand. A query method fits better with isReady, isLoaded and isBlocked, which are all static queries.

A part can recover. followDrinksDay and followLatestDay remove the old listener and listen again on a new query. Because a failed part is no longer in pending, those methods treat it as loaded and take the re-added name off pending at once. If the new query then delivers a snapshot, the part is no longer failed. So onDataChange, right after its owner check, removes the part from the failed set. For example, a drnk-i read that failed yesterday and succeeds on the new day's query drops out of the set with that first snapshot. If the new query fails too, onCancelled records it again. The removal sits before any other branch, so it applies to first snapshots, to snapshots absorbed before the session is ready, and to later changes alike.

The record must not outlive the user it belongs to. detach already clears pending, lastUserData and the day queries, and it runs from onAuthStateChanged on every reload and sign-out and from setInstance. Clearing the failed set there means a new user, a log() reload or a data deletion always starts with no failures. The owner check in onCancelled keeps a late callback for a previous user from polluting the new set.

There are two public entry points. getFailedParts() returns a copy of the set, so callers cannot change the holder's bookkeeping. It goes through getInstance, like isReady. isComplete() is isLoaded() plus an empty failed set, which gives screens a single question to ask before they trust a total. I document in the field comment that a part leaves the set when a snapshot arrives again. Nothing that exists changes behaviour: isReady, isLoaded, isGoalSet and the listener callbacks return and fire exactly as before, and the part name constants are untouched.

A test should pin down four things. A cancelled part appears in getFailedParts while isReady still turns true. isComplete is false in that case and true when every part answered. A later snapshot for the same part removes it. A sign-out or log() reload clears the set. It should also check that a cancel arriving for a listener whose owner is no longer the current user is ignored.

@@ -128,6 +128,12 @@
      */
     private final Set<String> pending = new HashSet<>();
     /**
+     * Parts whose read failed (the query was cancelled) for the current user. Such a part counts
+     * as answered for readiness, but its data is empty or stale. A part leaves the set when a
+     * snapshot for it arrives again, e.g. after its query moved to another day; detach empties it.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /**
      * Parallel lists: the listener at index i is registered on the query at index i. detach and
      * both follow methods rely on this pairing to remove the right listener.
      */
@@ -242,6 +248,19 @@
         return isReady() && INSTANCE.user != null;
     }
 
+    /**
+     * Names of the parts (USER_DATA_KEY, TARGET_KEY, ...) whose read failed for the signed-in user.
+     * Returns a copy; empty when nothing failed.
+     */
+    public static Set<String> getFailedParts() {
+        return new HashSet<>(getInstance().failed);
+    }
+
+    /** Loaded, and every part was read without failure. */
+    public static boolean isComplete() {
+        return isLoaded() && INSTANCE.failed.isEmpty();
+    }
+
     public static boolean hasUser() {
         return getInstance().user != null;
     }
@@ -459,6 +478,8 @@
         // With pending cleared, a callback still in flight for the old user cannot mark readiness;
         // listen also ignores it through its captured owner.
         pending.clear();
+        // Failures belong to the old user's reads; the next load starts without any.
+        failed.clear();
         // Forgetting the old prf children makes every child in the next user's first prf snapshot
         // count as changed.
         lastUserData = new HashMap<>();
@@ -505,6 +526,8 @@
                 if (owner != user) {
                     return;
                 }
+                // A snapshot means the part is readable again (e.g. after its query moved).
+                failed.remove(part);
                 // apply updates the state even before the session is ready. The events list that
                 // follows is built before the pending check so that the first prf snapshot seeds
                 // lastUserData; otherwise the second snapshot would report every prf child as
@@ -545,8 +568,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read leaves that part empty rather than keeping the session unready.
-                if (owner == user && pending.remove(part)) {
+                // A failed read leaves that part empty rather than keeping the session unready;
+                // the part is recorded so callers can tell a complete load from one with gaps.
+                if (owner != user) {
+                    return;
+                }
+                failed.add(part);
+                if (pending.remove(part)) {
                     checkReady();
                 }
             }
